The rule for when a vertical amount belongs to the overscroll effect rather than the content is written out twice in BlockSheetDismissOverscrollEffect, once for flings and once for scrolls. The copies must agree, or a drag and the fling that ends it could be treated differently at the same edge, yet nothing keeps them in step. The rule should be stated once and used by both paths, and the scroll path should read as simply as the fling path, with its pass-through case handled first. Behaviour must stay exactly as it is for callers.

Both applyToFling and applyToScroll start by asking the same question: can the content still scroll in the direction of this vertical amount? Each answers it with its own takeIf around a three-branch when, followed by an elvis fallback to 0f. The only differences are the input, velocity.y or delta.y, and the name of the result. The comment in the scroll path even says "Same rule as for flings", which admits the duplication without preventing it from drifting.

Drift would matter here because a fling normally follows a drag. If someone adjusts one copy, say by swapping a direction or adding a condition, a drag at the top edge could be kept for the overscroll effect while the fling after it is passed through, or the reverse. That kind of mismatch is easy to miss in review, since each function still looks right when read alone. One private function taking a Float suits both callers, because Velocity.y and Offset.y are both plain floats.

I also want the rule easier to read. Today the lambda yields a Boolean meaning "keep", built from negated properties, and the elvis then turns "not kept" into zero. Stated the other way round it needs no negation: a positive amount becomes 0f if canScrollBackward is true, a negative one becomes 0f if canScrollForward is true, and anything else is returned as it came. I name it unconsumableByContent, since what it returns is the part the content has no room for. The direction explanation moves into its KDoc, so neither call site has to repeat it.

Taking a positive scroll of delta.y = 12f with canScrollBackward false, the present when gives true, takeIf keeps 12f, and the method returns Offset(0f, 12f). In the new function the first condition fails because canScrollBackward is false, the second fails on sign, and 12f comes back, so the result is again Offset(0f, 12f). For a delta of (3f, -8f) with canScrollForward true, the present code gets null and falls back to 0f, and the new second branch returns 0f. Either way the original delta, including the 3f, goes to delegate.applyToScroll with the caller's performScroll.

The odd inputs have to survive too. Zero lands in the else branch now and is kept, and it still comes back unchanged. Not-a-number fails both comparisons today, so it is also kept; it still reaches the final branch and is returned as is, and the comparison with 0f is false for it as before. The scrollable state is read in the same cases as well: canScrollBackward only for positive amounts, canScrollForward only for negative ones. Any snapshot observation of those properties therefore should not change.

In applyToScroll I also flatten the return if/else. The redirecting branch does three things in order: it offers the vertical delta to the overscroll effect, gives the content a zero scroll, and reports the delta as consumed. That is the main work of the method, and it sits nested inside an expression whose value is just its last line. Returning early for the zero case puts the pass-through first and leaves the redirect as straight statements, with an explicit return newDelta. The order of the calls and their arguments stay the same.

I considered a larger shared function that would also perform the redirect, but flings are suspending and work in Velocity while scrolls work in Offset, so it would need type parameters or extra lambdas and be harder to follow than two short bodies. A top-level function taking the ScrollableState would work, but the rule only serves this class, so a private member is enough. The constructor is untouched, so rememberBlockSheetFlingBehavior, which builds the effect from a delegate and a scrollable state, still compiles as it is.

A test should pin the agreement between the two paths. With a fake ScrollableState and a recording delegate, I would run positive, negative and zero vertical amounts against each combination of canScrollBackward and canScrollForward, and check that scroll and fling both redirect or both pass through. For scrolls it should also check that a redirected call returns only the vertical delta and invokes performScroll with Offset.Zero, and that a passed-through call hands over the horizontal part.

@@ -21,20 +21,22 @@
     override val isInProgress: Boolean
         get() = delegate.isInProgress
 
+    /**
+     * Returns the [vertical] amount of a scroll or fling when the content cannot scroll any
+     * further in its direction (backward for positive, forward for negative), and 0 when the
+     * content can still consume it.
+     */
+    private fun unconsumableByContent(vertical: Float): Float = when {
+        vertical > 0f && scrollableState.canScrollBackward -> 0f
+        vertical < 0f && scrollableState.canScrollForward -> 0f
+        else -> vertical
+    }
+
     override suspend fun applyToFling(
         velocity: Velocity,
         function: suspend (Velocity) -> Velocity
     ) {
-        // Positive velocity is kept only when the content cannot scroll backward and negative only
-        // when it cannot scroll forward;
-        // any other case becomes 0, so the horizontal part is never inspected.
-        val verticalVelocity = velocity.y.takeIf {
-            when {
-                it > 0f -> !scrollableState.canScrollBackward
-                it < 0f -> !scrollableState.canScrollForward
-                else -> true
-            }
-        } ?: 0f
+        val verticalVelocity = unconsumableByContent(velocity.y)
         // With nothing to redirect, the whole fling, horizontal part included, goes through the
         // wrapped effect unchanged.
         if (verticalVelocity == 0f) {
@@ -54,26 +56,19 @@
         source: NestedScrollSource,
         performScroll: (Offset) -> Offset,
     ): Offset {
-        // Same rule as for flings: a delta survives only in a direction the content cannot scroll.
-        val verticalDelta = delta.y.takeIf {
-            when {
-                it > 0f -> !scrollableState.canScrollBackward
-                it < 0f -> !scrollableState.canScrollForward
-                else -> true
-            }
-        } ?: 0f
+        val verticalDelta = unconsumableByContent(delta.y)
         // When no vertical delta survives, the scroll passes through unchanged, including any
         // horizontal part.
-        return if (verticalDelta == 0f) {
-            delegate.applyToScroll(delta, source, performScroll)
-        } else {
-            val newDelta = Offset(0f, verticalDelta)
-            // The overscroll effect gets the whole vertical delta; nothing is scrolled through it.
-            delegate.applyToScroll(newDelta, source) { Offset.Zero }
-            // The content is still given a scroll call, with a zero offset.
-            performScroll.invoke(Offset.Zero)
-            // Returning the vertical delta as consumed keeps it from being passed on to parents.
-            newDelta
+        if (verticalDelta == 0f) {
+            return delegate.applyToScroll(delta, source, performScroll)
         }
+
+        val newDelta = Offset(0f, verticalDelta)
+        // The overscroll effect gets the whole vertical delta; nothing is scrolled through it.
+        delegate.applyToScroll(newDelta, source) { Offset.Zero }
+        // The content is still given a scroll call, with a zero offset.
+        performScroll.invoke(Offset.Zero)
+        // Returning the vertical delta as consumed keeps it from being passed on to parents.
+        return newDelta
     }
 }
